The invite message our players send to friends is a single bare line, "Join my contest with the invite code: …". It never says which app the contest is in, and it leaves out the entry fee even when this screen shows one. A friend who receives it has little reason to act on it. The shared invite should name the app, put the code on a line of its own, state the entry fee when one is known, and say what to do with the code. Apps that use a subject line should get a sensible one. Players should also be able to copy that whole message, not only the bare code, so they can paste it somewhere themselves.

Today the screen reads the invite code from the "code" extra and an optional fee from the "joinnigB" extra. The fee is shown as "Entry ₹" plus the amount, and that line is hidden when the extra is missing. The share message is built once in onCreate as the fixed sentence "Join my contest with the invite code: " followed by the code, and the share button sends it as EXTRA_TEXT through the chooser. The fee, although already sitting in the entryFee field, never reaches that message. The message also doesn't name the app, so the recipient gets a code with no context.

I want the message built in one place, from the same fields the screen already displays. A small private method that assembles it with a StringBuilder keeps onCreate readable, and it keeps the fee rule in one spot. The rule matches the display exactly: the fee line appears only when entryFee is non-null. I am not adding an empty-string check here. That would make the message disagree with the on-screen fee line, which only tests for null, and changing the display is outside this task.

For the app name I could hard-code a literal, but the activity can ask the platform for its own label with getApplicationInfo().loadLabel(getPackageManager()). That stays correct if the label is ever renamed or localised and needs no new resource. I put that lookup in a small helper because both the message and the subject need it.

The subject is the second visible change. ACTION_SEND accepts EXTRA_SUBJECT, and mail-style targets use it as the subject line while chat apps ignore it. So adding it costs nothing for the targets that don't use it. I keep it next to shareText as a public field, shareSubject, set in onCreate. The share click listener reads it the same way it already reads shareText, after onCreate has assigned both.

Copying currently puts only the bare code on the clipboard, and that is a sensible default for a tap: someone pasting into the join screen wants just the code. I am leaving the tap exactly as it is and adding a long press on the same copyText view that copies the full message. It uses a different toast so the user can tell which one happened. View.OnLongClickListener lives in the already-imported View class, so no new import is needed. The listener returns true so the long press doesn't also fire the click. The existing comment says only the bare code is copied and not the full message, which becomes misleading, so I rewrite it to describe both gestures.

Take code "AB12CD" and fee "50", and let the app label be L. Today the shared text is "Join my contest with the invite code: AB12CD" and there is no subject. With the change, the text becomes "Join my contest on L!", a blank line, "Invite code: AB12CD", "Entry fee: ₹50", a blank line, then "Enter this code in the app to join the contest.", and the subject is "Join my contest on L". If the launcher passes no "joinnigB" extra, the screen still hides the fee line as before and the message simply omits the "Entry fee" line. A tap on copy still puts "AB12CD" on the clipboard; a long press puts the whole multi-line message there.

One edge case stays as it is: when the "code" extra is missing, both the old sentence and the new message end up containing the text "null". Handling a missing code is a separate matter from what the invite says, so I don't fold it in. The fee string is inserted verbatim, just as the display does, so no number formatting is introduced that could disagree with the screen.

Nothing outside this activity has to change. DetailsActivity and JoinedChallengeListAdapter launch it with an intent carrying the same extras, and the extra keys, the existing public fields and the chooser title are untouched. Adding the shareSubject field doesn't affect anything that already compiles against the class.

A test should pin down four things. First, with a fee extra, the EXTRA_TEXT of the chooser's inner intent contains both the "Invite code: " line and the "Entry fee: ₹" line with the given amount. Second, without the fee extra, the message has no fee line. Third, EXTRA_SUBJECT is present and includes the app label. Fourth, a tap on copy leaves just the code on the clipboard, while a long press leaves the full shareText there.

@@ -22,7 +22,7 @@
 
     public TextView codeText, entryFeeText, copyText;
     public Button shareButton;
-    public String code, entryFee, shareText;
+    public String code, entryFee, shareText, shareSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +53,28 @@
         else
             entryFeeText.setVisibility(View.GONE);
 
-        shareText = "Join my contest with the invite code: " + code;
+        shareSubject = "Join my contest on " + getAppName();
+        shareText = buildShareText();
 
         copyText = findViewById(R.id.copy);
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Only the bare code is copied, not the full share message. "label" is the clip's
-                // description.
+                // A tap copies only the bare code; a long press (below) copies the full share
+                // message. "label" is the clip's description.
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", code));
                 Toast.makeText(MakeContestInviteActivity.this, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+        copyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", shareText));
+                Toast.makeText(MakeContestInviteActivity.this, "Invite message copied to Clipboard", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap handler above does not also run.
+                return true;
             }
         });
 
@@ -73,6 +84,8 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
+                // Apps that use a subject line (such as mail) get one; others ignore it.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // createChooser lets the user pick any app that accepts plain text, every time,
                 // instead of using a remembered default.
@@ -80,4 +93,23 @@
             }
         });
     }
+
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /*
+     * Builds the message handed to the share chooser and to the long-press copy. The code sits on
+     * a line of its own so it is easy to pick out on the receiving side, and the entry fee line
+     * appears only when the launching intent supplied a fee, matching what this screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Join my contest on ").append(getAppName()).append("!");
+        builder.append("\n\nInvite code: ").append(code);
+        if (entryFee != null)
+            builder.append("\nEntry fee: \u20B9").append(entryFee);
+        builder.append("\n\nEnter this code in the app to join the contest.");
+        return builder.toString();
+    }
 }
